Tapping a rank number in the Top 10 carousel gives no visible sign that the touch has landed. The number's click area has no indication, and its brightness depends only on the scroll position. When the number holds keyboard or D-pad focus, nothing shows that either.

A number should light up while it is pressed or focused, and even a quick tap should stay visible for a moment. This should be on by default, with an optional setting for how bright the number gets, including a value that keeps today's look. Existing callers must keep compiling unchanged.

The number is clickable, but it passes `indication = null`, so Compose draws no ripple and no focus highlight for it. The only visual signal the number has is `luce`, and that lambda computes 1 minus the distance between `frazione()` and `index`, clamped to 0..1. Nothing about touch or focus enters that formula. The `MutableInteractionSource` is created inline in the `clickable` call, so its events are produced but nobody in this code can listen to them.

The effect is worst on numbers away from the scroll centre. With `frazione()` at 2.5, index 4 has brightness 0, and it stays at 0 while a finger is on it or while it holds focus. The user sees no change until whatever `suTap` does takes effect.

I could restore a standard indication, but a ripple would be drawn over the rectangular bounds of the number, and the explicit null suggests that this look is unwanted. The brightness channel already exists and `NumeroTop10Dp` already takes it as a lambda, so raising it is the natural way to show the state. I therefore hoist the interaction source into a local value, share it with `clickable`, and let `luce` take pressed and focused into account.

The brightness becomes the larger of the scroll value and a new constructor parameter, `luceTocco`, whenever the number is pressed or focused. Taking the maximum matters because a number near the centre must not get dimmer when touched. With `frazione()` at 2.5, a pressed index 4 goes from 0 today to 1 with the default of 1f. With `luceTocco` at 0.6, a pressed index 3 goes from 0.5 to 0.6. With `frazione()` at 2.0, index 2 is already at 1 and remains there. An idle number gets exactly the scroll value, and a `luceTocco` of 0 gives the scroll value in every state, which is the way to keep today's look. I clamp the parameter to 0..1 so that `luce` never leaves the range it has now.

For focus, `collectIsFocusedAsState` is enough, because focus lasts as long as the user stays on the number. For presses, the matching ready-made pressed state is not enough. Inside a scrolling container, `clickable` holds back the press event for a short time, and on a quick tap it sends press and release back to back. A plain pressed state would then turn true and false again before a frame is drawn, and the most common gesture would still show nothing.

So I collect the interactions myself and, after a press, wait at least 120 ms on the frame clock before handling the next event. The release is buffered by the interaction source meanwhile, so a quick tap stays lit for that minimum. A press held longer goes dark as soon as it ends, with no tail. A cancelled press, for example when the finger starts to scroll, is treated like a release. If a second tap arrives during the wait, its events are handled in order afterwards and get their own minimum time. I use `withFrameMillis` rather than a wall-clock delay because what counts is the time during which frames are really produced.

Both states are read only inside the `luce` lambda, just as `frazione()` is, so `invoke` itself does not recompose on a press. This relies on `NumeroTop10Dp` calling `luce` where snapshot reads are observed, which is probably so, since the scroll value needs the same thing, but it is worth checking. `CaroselloTop10BoxContent` constructs this class, and because `luceTocco` comes last and has a default, that call still compiles with positional or named arguments. The carousel built there does get the new highlight.

A test should pin down the values above for idle, pressed and focused numbers, including `luceTocco` at 0. It should also drive the test clock through a quick tap and check that `luce` is raised before 120 ms and back to the scroll value afterwards. Finally, it should check that a tap still calls `stato.tocca(base, index)`.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -43,7 +48,44 @@
     private val scala: Float,
     private val etichettaDi: (Titolo) -> Etichetta?,
     private val ids4k: Set<String>,
+    // Least brightness of a pressed or focused number; 0 leaves it to the scroll alone.
+    private val luceTocco: Float = 1f,
 ) {
+    private companion object {
+        const val LUCE_MINIMA_MS = 120L
+    }
+
+    /**
+     * True while the number is pressed, and for at least LUCE_MINIMA_MS: a quick tap can send press
+     * and release within one frame. The release waits in the source's buffer meanwhile.
+     */
+    @Composable
+    private fun ricordaPremuto(interazioni: MutableInteractionSource): State<Boolean> {
+        val premuto = remember { mutableStateOf(false) }
+        LaunchedEffect(interazioni) {
+            interazioni.interactions.collect { evento ->
+                when (evento) {
+                    is PressInteraction.Press -> {
+                        premuto.value = true
+                        val inizio = withFrameMillis { it }
+                        do {
+                            val ora = withFrameMillis { it }
+                        } while (ora - inizio < LUCE_MINIMA_MS)
+                    }
+                    is PressInteraction.Release, is PressInteraction.Cancel -> {
+                        premuto.value = false
+                    }
+                }
+            }
+        }
+        return premuto
+    }
+
+    private fun luceNumero(index: Int, attivo: Boolean): Float {
+        val scorrimento = (1f - Math.abs(frazione() - index)).coerceIn(0f, 1f)
+        return if (attivo) maxOf(scorrimento, luceTocco.coerceIn(0f, 1f)) else scorrimento
+    }
+
     /**
      * index must lie within items; the number for the index held in indiceScelto is excluded from
      * animations.
@@ -55,20 +97,24 @@
         // Larghezza stimata del numero: 0,46 dell'altezza per ogni cifra.
         val altaNumero = altaNum * 0.46f * numero.toString().length
         Box(Modifier.width(passoLoc).height(altaLoc + 8.dp)) {
-            // Brightness is 1 minus the distance between frazione() and index, clamped to 0..1: at
-            // 2.5, index 2 and 3 get 0.5 and index 4 gets 0. The x offset puts the number's right
-            // edge 3% of w from the slot start; rank 10 with altaNum 100 dp is 92 dp wide, so it
-            // starts about 92 dp further left.
+            val interazioni = remember { MutableInteractionSource() }
+            val premuto = ricordaPremuto(interazioni)
+            val aFuoco = interazioni.collectIsFocusedAsState()
+            // At rest, brightness is 1 minus the distance between frazione() and index, clamped to
+            // 0..1: at 2.5, index 2 and 3 get 0.5 and index 4 gets 0. A pressed or focused number
+            // is never dimmer than luceTocco. The x offset puts the number's right edge 3% of w
+            // from the slot start; rank 10 with altaNum 100 dp is 92 dp wide, so it starts about
+            // 92 dp further left.
             NumeroTop10Dp(
                 numero = numero,
                 larghezza = altaNumero,
                 altezza = altaNum,
-                luce = { (1f - Math.abs(frazione() - index)).coerceIn(0f, 1f) },
+                luce = { luceNumero(index, premuto.value || aFuoco.value) },
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .offset(x = (w * 0.03f) - altaNumero, y = (-4).dp)
                     .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
+                        interactionSource = interazioni,
                         indication = null,
                         onClick = {
                             stato.tocca(base, index)
